The session store only remembers values that preferences actually hold. When a user is signed out and preferences have no token or no user name, every getter call finds a null field and repeats the whole load. That means dropping the read lock, taking the write lock, looking up the default preferences and reading the key again. Screens and services check the signed-in state often, so signed-out users pay this cost on every call. Reading the name and then the token, as several screens do, also costs two separate exclusive loads. A missing value should be looked up once and then remembered, and the first lookup should fill in both values together.

Today getAuthToken and getUserName treat a null field as "not loaded yet". Under the read lock each checks its own field. If the field is null, the getter drops the read lock, takes the write lock, checks again, reads one key from getPreferences(), takes the read lock again and releases the write lock. The javadoc on getAuthToken admits the weak spot: if preferences hold no token, the field stays null and every later call repeats the load. getUserName copies the same pattern for "user_name", so it has the same weakness.

Null carries two meanings here: "never read" and "read, and absent". The getters cannot tell them apart. A signed-out user is exactly the case where both values are absent. In that state every check serialises behind the write lock, even though the lock exists so that readers can share access. Several parts of the program do such checks: a fragment returns early when getAuthToken() is null, a sync service tests getUserName() == null, and an about screen reads both. A signed-out user therefore hits the slow path on every one of these calls.

To fix this I need to record separately that a value has been loaded. I add two private booleans, userNameLoaded and authTokenLoaded, guarded by the same lock. A getter loads only while its field is null and its flag is false. Once preferences have been read, the flag stays true even if the result was null, so later calls return null after a plain read-lock check.

The check deliberately stays "field is null and not loaded" rather than just "not loaded". A test assigns userName directly before anything has been read. Today a non-null field is returned as it stands, and that must remain true, so a non-null field still counts as known whatever the flag says. A refresh worker also writes authToken directly after it has called getAuthToken, so its flag is already set and the new value is returned. A helper that signs the user out removes both keys from preferences and then nulls both fields directly. If the flags are already set, the getters return null without reading. If they are not, the getters read preferences that no longer hold the keys. Either way the caller gets null, as it does today. The one behaviour that does shift is a direct null assignment while preferences still hold a value: that used to cause a reload and would now stick. As far as I know the program only nulls these fields after clearing the keys, but this is worth keeping in mind.

The second gap is that the two getters load separately. A caller that reads the name and then the token takes the write lock twice and looks up the preferences twice. I want one load path that the getters share. It fills in every value that is still unknown from a single getPreferences() call, so a first getUserName also settles the token, and the following getAuthToken only needs the read lock. This also removes the duplicated thirteen-line upgrade block from both getters and keeps the lock handling in one place.

I call the shared method loadMissing. It keeps the existing lock discipline exactly. It is entered holding the read lock and releases it, because a ReentrantReadWriteLock cannot upgrade. It takes the write lock and re-checks both values, since another thread may have loaded them in the gap. It reads what is still needed and sets the flags. Then it takes the read lock again before the finally releases the write lock. The getter then continues into its unchanged try block that returns the field and releases the read lock.

Exception behaviour needs care. In the current getters, if getPreferences() throws, the finally drops the write lock and the exception leaves the method before the try/finally that releases the read lock is entered, so no lock leaks. I keep that shape: the read lock is re-taken inside the try, after the work succeeds, not in the finally. If the read failed and the lock were re-taken in the finally, the exception would leave the getter still holding a read lock. Keeping the getter's original structure, with the if followed by the try/return/finally, preserves that guarantee.

I considered an alternative the code hints at: loading both values eagerly in the constructor. INSTANCE is created statically with an ApplicationSupplier, and the supplier's context may not be ready at class-load time, so touching preferences there is risky. Another option is a sentinel string stored in the field in place of null. But callers and tests read and assign the public fields directly and compare them with null, so a sentinel would leak out. Separate private flags change nothing that callers can observe.

The writers should keep the flags honest too. clearAuthToken knows the token is now absent, so it sets authTokenLoaded. saveCredentials has just written both values, so it sets both flags. invalidateTokenGlobal sets authTokenLoaded next to its replacement token. None of this changes what these methods store or return; it only spares the next getter a pointless read. The preference keys "user_name" and "auth_token" and their stored format stay exactly as they are.

Take a fresh install where preferences hold neither key. Today the first getAuthToken() takes the write lock, reads null and returns null. The second call does the same again, and so does every call after. With the new lines, the first call reads both keys in one lookup, sets both flags and returns null. Every later getAuthToken() or getUserName() returns null after only the read-lock check.

Now take preferences that hold user_name "juniper_k" and a token "t1", with a screen that calls getUserName() and then getAuthToken(). Today that is two write-lock sections and two preference lookups, returning "juniper_k" and then "t1". With the new lines, getUserName() loads both in one section and returns "juniper_k". getAuthToken() finds authToken non-null and returns "t1" without taking the write lock.

Some comments become false and need mending. The class header says the getters load a value the first time it is read; it should describe the single shared lookup and the remembered absence. The getAuthToken javadoc describes the upgrade dance and the repeated load, and that description moves to the shared method with the repeated-load sentence gone. The getUserName javadoc refers to that pattern by name. The clearAuthToken javadoc should mention that the token is now known to be absent.

A test should check several things. After clearAuthToken(), getAuthToken() returns null and later calls do not read preferences again. After saveCredentials("juniper_k", "expired-token"), both getters return those values. A field set directly to a non-null name before any read is still returned unchanged. After the sign-out helper clears keys and fields, both getters return null. A concurrency test could run many readers against empty preferences and confirm they all see null without deadlock.

The public surface stays the same. The fields, getters, getPreferences and the three writers keep their names and signatures. Every existing caller compiles and gets the same values it gets today. The only difference is that absent values and first reads cost less.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user name and auth token in default SharedPreferences and caches both in
- * memory. The getters load a value from preferences the first time it is read. clearAuthToken,
- * saveCredentials and invalidateTokenGlobal change the cache and preferences together. One
- * read-write lock guards both fields, so readers share access and writers run alone.
+ * memory. The first time either value is needed, the getters read preferences once and fill in
+ * every value that is still unknown. A value that preferences do not hold is remembered as absent,
+ * so it is not looked up again. clearAuthToken, saveCredentials and invalidateTokenGlobal change
+ * the cache and preferences together and mark the values they write as known. One read-write lock
+ * guards both fields and their loaded flags, so readers share access and writers run alone.
  */
 package org.oblarel.bookmarks;
 
@@ -24,33 +26,25 @@
     public String userName;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public String authToken;
+    // Set once a value has been read from preferences or written by this class, so that a value
+    // preferences do not hold is not looked up again. Guarded by lock.
+    private boolean userNameLoaded;
+    private boolean authTokenLoaded;
 
     public SessionStore(ApplicationSupplier contextSupplier) {
         this.contextSupplier = contextSupplier;
     }
 
     /**
-     * A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read lock is
-     * released before the write lock is taken. The null check is then repeated because another
-     * thread may have loaded the token in that gap. The read lock is taken again before the write
-     * lock is dropped, so the return still runs under a read lock. If preferences hold no token,
-     * the field stays null and every later call repeats the load.
+     * Returns the cached token and reads preferences only while the token is still unknown. If
+     * preferences hold no token, it is remembered as absent, so later calls return null without
+     * taking the write lock again. A token assigned directly to the field is returned as it stands.
      */
     public final String getAuthToken() {
         ReentrantReadWriteLock lock = this.lock;
         lock.readLock().lock();
-        if (this.authToken == null) {
-            lock.readLock().unlock();
-            lock.writeLock().lock();
-            try {
-                if (this.authToken == null) {
-                    this.authToken = getPreferences().getString("auth_token", (String) null);
-                }
-                // Downgrade to the read lock before releasing the write lock
-                lock.readLock().lock();
-            } finally {
-                lock.writeLock().unlock();
-            }
+        if (this.authToken == null && !this.authTokenLoaded) {
+            loadMissing();
         }
         try {
             return this.authToken;
@@ -60,24 +54,14 @@
     }
 
     /**
-     * Uses the same load-under-write-lock pattern as getAuthToken, reading the "user_name" key
-     * instead.
+     * Works like getAuthToken for the "user_name" key. The first load also fills in the token if it
+     * is still unknown.
      */
     public final String getUserName() {
         ReentrantReadWriteLock lock = this.lock;
         lock.readLock().lock();
-        if (this.userName == null) {
-            lock.readLock().unlock();
-            lock.writeLock().lock();
-            try {
-                if (this.userName == null) {
-                    this.userName = getPreferences().getString("user_name", (String) null);
-                }
-                // Downgrade to the read lock before releasing the write lock
-                lock.readLock().lock();
-            } finally {
-                lock.writeLock().unlock();
-            }
+        if (this.userName == null && !this.userNameLoaded) {
+            loadMissing();
         }
         try {
             return this.userName;
@@ -87,7 +71,42 @@
     }
 
     /**
-     * Only the token is removed, so the user name stays both cached and stored.
+     * Called by the getters while they hold the read lock. A ReentrantReadWriteLock cannot upgrade
+     * a read lock to a write lock, so the read lock is released before the write lock is taken.
+     * Both values are then checked again, because another thread may have loaded them in that gap.
+     * Every value still unknown is read from one preferences lookup and marked as loaded, even when
+     * preferences hold nothing for it. On success the read lock is taken again before the write
+     * lock is dropped, so the caller returns under a read lock. If reading preferences fails, no
+     * lock is held when the exception leaves.
+     */
+    private void loadMissing() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.readLock().unlock();
+        lock.writeLock().lock();
+        try {
+            boolean needUserName = this.userName == null && !this.userNameLoaded;
+            boolean needAuthToken = this.authToken == null && !this.authTokenLoaded;
+            if (needUserName || needAuthToken) {
+                SharedPreferences preferences = getPreferences();
+                if (needUserName) {
+                    this.userName = preferences.getString("user_name", (String) null);
+                    this.userNameLoaded = true;
+                }
+                if (needAuthToken) {
+                    this.authToken = preferences.getString("auth_token", (String) null);
+                    this.authTokenLoaded = true;
+                }
+            }
+            // Downgrade to the read lock before releasing the write lock
+            lock.readLock().lock();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Only the token is removed, so the user name stays both cached and stored. The token is then
+     * known to be absent, so the next getAuthToken does not read preferences for it.
      */
     public final void clearAuthToken() {
         ReentrantReadWriteLock lock = this.lock;
@@ -95,6 +114,7 @@
         try {
             getPreferences().edit().remove("auth_token").apply();
             this.authToken = null;
+            this.authTokenLoaded = true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -110,6 +130,8 @@
         try {
             this.userName = userName2;
             this.authToken = authToken2;
+            this.userNameLoaded = true;
+            this.authTokenLoaded = true;
             getPreferences().edit().putString("user_name", userName2).putString("auth_token", authToken2).apply();
         } finally {
             lock.writeLock().unlock();
@@ -125,6 +147,7 @@
         lock.writeLock().lock();
         try {
             this.authToken = "invalid_token";
+            this.authTokenLoaded = true;
             getPreferences().edit().putString("auth_token", this.authToken).apply();
         } finally {
             lock.writeLock().unlock();
